Asking for an exam's patterns while an earlier pattern request is still running leaves both requests going. The outdated response is still processed, and it can even replace the newer exam's result if it arrives last. Only the most recently requested exam should cost network and main-thread work or reach examPatternById. A superseded request should end early, so callers must expect its Job to be cancelled.

getExamPatternsById launches a new coroutine in viewModelScope on every call and keeps no reference to the one before it. Each coroutine sets loading, waits for the repository, formats the response's protocol, status code, message and URL into a log string and runs handleExamPatternsByExamIdResponse. All of these calls write to the same _examPatternById, so only the newest exam is of interest. This function probably runs whenever the teacher picks another exam, so several quick picks mean several full requests, and all but one of them are wasted.

Take a call with "12" followed by a call with "15" before the first has answered. Under the present lines, both requests run to the end. If "12" answers last, observers get loading, loading, the result for "15" and then the result for "12", so the screen ends on the wrong exam. With the new lines, the second call cancels the first Job, and observers get loading, loading and the result for "15". If "12" has already finished when "15" is requested, cancelling its Job does nothing, and both results are delivered in order as they are today.

I keep the latest Job in a private property and cancel it before launching the next one. Comparing examId after the response arrives would fix the wrong final value, but the outdated request would still run to its end. Cancelling should also stop the network call, provided that the repository method is a cancellable Retrofit suspend function, which it probably is but which still has to be checked. In case it returns normally despite the cancellation, I call ensureActive() right after it, so an outdated response is neither logged nor handled. The coroutine runs on the main thread and does not suspend between that check and the assignment, so no newer call can slip in between.

The function still returns a Job, now with an explicit return type, so existing calls compile unchanged. What a caller can notice is that this Job may end as cancelled, and that a superseded call delivers no result of its own. A repeated call with the same examId also restarts the request, which keeps a deliberate reload working and still leaves only one request alive. I limit this to the pattern lookup. The fragment also calls teacherExamAssign, and a submission must not be dropped because another one follows. The header comment says that the requests share no state and can be started in any order, so it needs to state this exception.

A test should use a fake repository that holds back its answers. It should call with "12" and then "15", release both, and check that the first Job is cancelled and that only the "15" result follows the loading values. A second case should let "12" finish first and check that its result is still delivered. A third should have the fake ignore cancellation, which pins down the ensureActive() check.

@@ -5,7 +5,8 @@
  * TeacherRepository method, logs the Retrofit Response, and then sets whatever its private handler
  * returns. All five handlers turn a failure into a message the same way: an ErrorResponse body
  * first, then a JSON "message" field in the error body, then the HTTP status message. The requests
- * share no state and can be started in any order.
+ * share no state and can be started in any order, except that getExamPatternsById cancels its own
+ * previous request if that one is still running.
  */
 package com.solrerel.ui.teacher_dashboard.ui.assign_exam_teacher
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -151,15 +154,26 @@
         return DataStatus.error(response.message())
     }
 
+    // The latest getExamPatternsById request, kept so that the next call can cancel it.
+    private var examPatternByIdJob: Job? = null
+
     /**
      * examId is passed to the repository unchanged. Results go to examPatternById, separate from
-     * the full pattern list in examPatterns.
-     */
-    fun getExamPatternsById(examId: String) = viewModelScope.launch {
-        _examPatternById.value = DataStatus.loading()
-        val exams = repository.getExamPatternsById(examId)
-        Utils.log("response", ":$exams")
-        _examPatternById.value = handleExamPatternsByExamIdResponse(exams)
+     * the full pattern list in examPatterns. Only the newest call matters to examPatternById, so a
+     * request still running for an earlier call is cancelled first. Call this on the main thread.
+     */
+    fun getExamPatternsById(examId: String): Job {
+        examPatternByIdJob?.cancel()
+        val job = viewModelScope.launch {
+            _examPatternById.value = DataStatus.loading()
+            val exams = repository.getExamPatternsById(examId)
+            // Stops here if a newer call has cancelled this one but the repository still returned.
+            ensureActive()
+            Utils.log("response", ":$exams")
+            _examPatternById.value = handleExamPatternsByExamIdResponse(exams)
+        }
+        examPatternByIdJob = job
+        return job
     }
 
     /**
